The date of birth dropdowns on the registration page can contradict each other. The day list always runs to 31, so a user can pick 31 February, and after a gender change the selected year stays even when the year list no longer contains it. The day list should follow the chosen month and year, allowing 29 February while no year is chosen. A selected day or year that is no longer offered should be cleared and marked as required. A gender change should also recheck the date as a whole. This stops users building dates they cannot register with.

The day dropdown is built once, when dayState is created, from the fixed range 1..31. Nothing in that initializer looks at the month or the year, although both are available from regInputState at that moment. The comment above it says so openly: every month gets 31 days, and DateOfBirthValidator is left to notice that the whole date does not exist.

That makes the form offer choices it will later refuse. The handlers for day, month and year each start an unforced check of the whole date, and by their own comment an error appears only once all three parts are set. A user who picks day "31" and month "2" therefore gets no hint until the year is chosen as well, and then the complaint concerns the date as a whole instead of the dropdown that needs to change.

The year dropdown has a related gap. When the gender changes, notifyRegInputChanged recomputes the age limits and rebuilds the year options, but its comment states that the selected year is left as it is. The field can then hold a value that its own list does not contain. The date check is not repeated at that point either, so an age error computed under the old minimum can stay on screen, or a new one can go unreported until the next date event.

I want one rule for the three dropdowns: what is selected must be among what is offered. For days, that means computing the length of the month. April, June, September and November have 30 days, February has 28 or 29, and every other month has 31. The leap year rule is the usual Gregorian one, where a century counts only if it is divisible by 400. This is a few lines of plain arithmetic, so I see no reason to bring in a date library for it in shared code.

Missing parts need a deliberate answer. With no month selected, all 31 days stay available, because people often fill in the day first. With February selected but no year, I offer 29 days, since withholding the 29th would block someone born on a leap day who has not reached the year field yet. Once the year arrives, the list is narrowed if necessary. Parsing uses toIntOrNull, so a blank or malformed month behaves like a missing one instead of throwing.

The next question is what to do with a selected day that no longer fits. Moving 31 down to 30 or 28 would keep the field filled, but it would invent a birth date the user never entered, and on a registration form that is worse than an empty field. Leaving the value in place is exactly today's problem. So I clear it and set the error from RequiredFieldValidator.validateRequiredField(null), which should be the same message the day field gets when it is empty at submission. The user then sees which dropdown wants attention.

I do the clearing and the option rebuild in a single dayState.update call. Collectors of dobDayFlow then never receive a state in which the shorter list is paired with the old day. The comparison is numeric, against the number of options, so a day stored with a leading zero is not thrown away just because its text differs from the option value. A day already cleared keeps its error when the month changes again, because only the options are replaced in that case.

As a first example, take day "31" and year "1997", and let the user choose month "2". Under the present lines monthState becomes "2", the day options still run to 31, the day stays "31", and the full date goes to the validator. Under the new lines the day options shrink to 28, the day becomes null with the required error, and the unforced check finds a missing part, so no error about the whole date should appear beside it. With month "2" and day "29", changing the year from "1996" to "1997" clears the day in the same way, while changing it to "2000" keeps it.

As a second example, suppose the current year is 2025 and the selected year is "1975" under the limits 18 and 51, which give the years 2007 down to 1974. If the gender then changes to one with the limits 21 and 48, the list becomes 2004 down to 1977. Today "1975" stays selected although it is not listed. Afterwards updateFieldYear(null) clears it and stores that field's required error. A selected "1990" is in both lists and stays.

Clearing the year affects the day list too, because February without a year allows 29 days again. The gender path therefore refreshes the day options after dropping the year. It then rechecks the date whether or not the year was dropped, since the minimum age may have moved under a date that is still complete. That recheck is unforced, like the ones in the handlers, so an untouched date of birth does not gain an error about the whole date merely because a gender was chosen.

The same launch block for the unforced check stands in all three handlers, and the gender path would need it a fourth time. I would move it into one private function that the four places call. It keeps the io dispatcher and reads the three values when the coroutine runs, as now. The order matters: the month and year handlers refresh the day options synchronously before they start the check, so the check sees the cleared day. The ?.isBlank() at the end of each block computes a result nobody uses, so the shared function does without it.

There is a naming trap here. The existing buildDayOptions(min, max) builds years, not days. A real day builder next to it under a similar name would invite mistakes, and an overload distinguished only by parameter types would be worse. I rename the year builder to buildYearOptions and give the name buildDayOptions to the function that returns days. Both are private, so nothing outside the class is affected. The Android fragment obtains this view model by its class through a provider, and neither the constructor nor the exposed flows change.

The refresh belongs in the month and year handlers and the gender path, not in the functions that store a single field. Those functions probably also run during submission, and clearing a day in the middle of that would be surprising. One case therefore stays open on purpose: if the shared input already holds an impossible day when the page is created, the initial list is shortened but the value is kept, and the date validator still has to judge it. The comment on dayState keeps saying that the validator has the final word.

Tests should pin down the number of day options for month "4", for month "2" with no year, with "1997" and with "2000", and for no month at all. They should check that choosing a shorter month clears day "31" with an error, that day "28" survives the same step, and that switching back to a longer month brings back the options but not the cleared day. For gender, they should cover a year that falls out of range, a year that stays in range, and a complete date that is rechecked against the new minimum age. Fixing the DateProvider year keeps the year cases stable.

@@ -120,15 +120,17 @@
         )
 
     /**
-     * Day dropdown (dobDayFlow) with one option for each day from 1 to 31 in every month;
-     * DateOfBirthValidator checks whether the whole date exists.
+     * Day dropdown (dobDayFlow) with one option for each day of the selected month;
+     * refreshDayOptions rebuilds the options when the month or year changes, and
+     * DateOfBirthValidator still checks whether the whole date exists.
      */
     private val dayState: MutableStateFlow<DropDownField> = MutableStateFlow(
         DropDownField(
             value = regInputState.value.dobDay,
-            options = (1..31).map {
-                Selection(ZeroPadder.padToTwoDigits(it.toString()), it.toString())
-            }
+            options = buildDayOptions(
+                month = regInputState.value.dobMonth,
+                year = regInputState.value.dobYear
+            )
         )
     )
 
@@ -177,7 +179,7 @@
     private val mobileState: MutableStateFlow<DropDownField> = MutableStateFlow(
         DropDownField(
             value = regInputState.value.dobYear,
-            options = buildDayOptions(
+            options = buildYearOptions(
                 min = minAgeState.value,
                 max = maxAgeState.value
             )
@@ -384,10 +386,74 @@
     }
 
     /**
+     * One option for each day of the given month, such as 30 options for month "4". Missing or
+     * unreadable parts never hide a day that could still turn out to be right.
+     */
+    private fun buildDayOptions(month: String?, year: String?): List<Selection> {
+        return (1..daysInMonth(month?.toIntOrNull(), year?.toIntOrNull())).map {
+            Selection(ZeroPadder.padToTwoDigits(it.toString()), it.toString())
+        }
+    }
+
+    /**
+     * Without a month the longest length, 31, applies; February without a year counts 29 days.
+     */
+    private fun daysInMonth(month: Int?, year: Int?): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (year == null || isLeapYear(year)) 29 else 28
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    /**
+     * Fits the day dropdown to the selected month and year. A selected day past the end of the
+     * month is cleared and gets the required error, so the user picks a new one.
+     */
+    private fun refreshDayOptions() {
+        val dayOptions: List<Selection> = buildDayOptions(
+            month = monthState.value.value,
+            year = mobileState.value.value
+        )
+        // One update, so the shorter list is never shown together with the old day.
+        dayState.update { state ->
+            val selectedDay: Int? = state.value?.toIntOrNull()
+            if (selectedDay != null && selectedDay > dayOptions.size) {
+                state.copy(
+                    value = null,
+                    error = RequiredFieldValidator.validateRequiredField(null),
+                    options = dayOptions
+                )
+            } else {
+                state.copy(options = dayOptions)
+            }
+        }
+    }
+
+    /**
+     * Checks the whole date without forcing, so a date with a missing part shows no error yet.
+     */
+    private fun recheckDateOfBirth() {
+        viewModelScope.launch(dispatchers.io) {
+            // The returned error is not used; errorState already carries it.
+            updateFieldDOB(
+                dayState.value.value,
+                monthState.value.value,
+                mobileState.value.value,
+                false
+            )
+        }
+    }
+
+    /**
      * For the female limits of 18 and 51, the years run from Y-18 down to Y-51, which makes 34
      * options.
      */
-    private fun buildDayOptions(min: Int, max: Int): List<Selection> {
+    private fun buildYearOptions(min: Int, max: Int): List<Selection> {
         // With current year Y, min 21 and max 48, the years run from Y-21 down to Y-48, which
         // makes 28 options.
         val maxYear: Int = dateProvider.currentYear() - min
@@ -691,8 +757,8 @@
 
     /**
      * Called on Started to pick up changes other code made to the shared holder. Only a gender
-     * change acts here: it recomputes the age limits and rebuilds the year options, and the
-     * selected year is left as it is.
+     * change acts here: it recomputes the age limits, rebuilds the year options, clears a
+     * selected year that is no longer among them and rechecks the date of birth.
      */
     private fun notifyRegInputChanged() {
 
@@ -708,12 +774,22 @@
                 if (previousInput.gender != newInput.gender) {
                     minAgeState.value = minAge
                     maxAgeState.value = maxAge
+                    val yearOptions: List<Selection> = buildYearOptions(
+                        min = minAgeState.value,
+                        max = maxAgeState.value
+                    )
                     mobileState.value = mobileState.value.copy(
-                        options = buildDayOptions(
-                            min = minAgeState.value,
-                            max = maxAgeState.value
-                        )
-                    )
+                        options = yearOptions
+                    )
+
+                    val selectedYear: String? = mobileState.value.value
+                    if (selectedYear != null && yearOptions.none { it.value == selectedYear }) {
+                        updateFieldYear(null)
+                        // Without a year, February offers the 29th again.
+                        refreshDayOptions()
+                    }
+                    // The minimum age may have moved under a date that is still complete.
+                    recheckDateOfBirth()
                 }
             }
         }
@@ -807,15 +883,7 @@
                 // Writes dayState, then rechecks the whole date without forcing, so an error
                 // appears only once day, month and year are all set.
                 updateFieldMonth(action.value)
-                viewModelScope.launch(dispatchers.io) {
-                    // The returned error is not used; errorState already carries it.
-                    updateFieldDOB(
-                        dayState.value.value,
-                        monthState.value.value,
-                        mobileState.value.value,
-                        false
-                    )?.isBlank()
-                }
+                recheckDateOfBirth()
                 regPage1Tracking.trackEvent(
                     requestDTO = EventSender.RequestDTO(
                         eventName = "Focus OUT",
@@ -826,16 +894,11 @@
             }
 
             is Page12Contract.FormEvent.DobMonthChanged -> {
-                // Writes monthState, then runs the same unforced check of the whole date.
+                // Writes monthState and fits the day options to it, then runs the same unforced
+                // check of the whole date.
                 updateFieldDay(action.value)
-                viewModelScope.launch(dispatchers.io) {
-                    updateFieldDOB(
-                        dayState.value.value,
-                        monthState.value.value,
-                        mobileState.value.value,
-                        false
-                    )?.isBlank()
-                }
+                refreshDayOptions()
+                recheckDateOfBirth()
                 regPage1Tracking.trackEvent(
                     requestDTO = EventSender.RequestDTO(
                         eventName = "Focus OUT",
@@ -846,16 +909,11 @@
             }
 
             is Page12Contract.FormEvent.DobYearChanged -> {
-                // Writes the year, then runs the same unforced check of the whole date.
+                // Writes the year and refits the day options, since a leap year changes February,
+                // then runs the same unforced check of the whole date.
                 updateFieldYear(action.value)
-                viewModelScope.launch(dispatchers.io) {
-                    updateFieldDOB(
-                        dayState.value.value,
-                        monthState.value.value,
-                        mobileState.value.value,
-                        false
-                    )?.isBlank()
-                }
+                refreshDayOptions()
+                recheckDateOfBirth()
                 regPage1Tracking.trackEvent(
                     requestDTO = EventSender.RequestDTO(
                         eventName = "Focus OUT",
